Masked names hide the separators that multi-part names rely on. The name filter keeps the middle dot and the full stop as legitimate name characters, but the privacy masking turns them into asterisks like any other letter. "阿卜杜拉·买买提" is shown as "阿******提", and the reader can no longer tell it is a two-part name. Masking should leave those separators visible and hide only the real letters in the middle. Card and phone masking must behave exactly as today, and a name must never come out fully unmasked.

Today getPrivacyName hands every name longer than two characters to replaceCharWithStart with the span from 1 to length minus 1. That helper builds a string of asterisks, one per position in the span, and splices it in with StringBuilder.replace. Nothing looks at what the characters are. Every letter, dot or middle dot between the first and last character becomes "*".

That clashes with nameFilter, a few lines further down. Its regex strips everything except letters, CJK ideographs and the three characters `*`, `.` and `·`. So the program treats a dot and a middle dot as real parts of a name, most likely for transliterated multi-part names and initials. Once such a name reaches getPrivacyName, the structure is gone. "阿卜杜拉·买买提" has eight characters with the middle dot at index 4. Today it comes out as "阿******提". "John.Smith" comes out as "J********h". What I want instead is "阿***·**提" and "J***.****h", where the separators stay and the letters are still hidden.

The natural place for this is the masking helper, because it already owns the loop that decides what goes into each masked position. I do not want to change what the three-argument replaceCharWithStart does. SmsCodeDialog masks phone numbers with it, and both web interfaces mask card numbers with it. Those results must not move. So I add a four-argument overload that takes a string of characters to keep. The existing loop moves into it, and the old signature becomes a one-line delegation that passes null. With null, or an empty keep string, the loop appends "*" for every position, just as now.

I considered the alternative of post-processing inside getPrivacyName: mask everything, then copy the separators back from the original. It would work, but it means a second walk over the string and a second set of index rules next to the ones StringBuilder.replace already imposes. Putting the decision inside the one loop that builds the replacement keeps the bounds behaviour in a single place. It also lets other maskers reuse the option later if they need it.

The bounds behaviour needs care. The helper's comment says bad indices make replace throw and the catch return str unchanged. That is true when start is negative, start is past the length, or start exceeds end. But StringBuilder.replace clamps an end that runs past the length instead of throwing, so ("abc", 1, 5) yields "a****" today: four asterisks replace two characters. My loop must not call charAt for indices outside the string, or that case would turn into an exception and return "abc" instead. The kept-character check therefore tests index >= 0 and index < str.length() before reading the character. Positions outside the string always get "*", which reproduces today's output exactly. A negative start still reaches replace and still throws into the same catch with the same log text.

I put that check in a small private helper, isKeptChar, at the bottom of the class. It keeps the condition readable inside the loop. It uses TextUtils.isEmpty, which the file already calls, so it needs no new import.

The separator set goes into a private constant next to NAME_LENGTH_TWO. It holds "·." and matches the two separators nameFilter allows. I leave the asterisk out on purpose. Keeping a literal "*" visible in a masked name would make it indistinguishable from a masked position anyway, so including it would add nothing.

There is one trap. If the only characters between the ends are separators, keeping them hides nothing. "a.b" would come back as "a.b", fully readable, where today it is "a*b". That breaks the promise that getPrivacyName masks something. So getPrivacyName compares the separator-aware result with the input. If they are equal, it falls back to the plain three-argument mask, giving "a*b" exactly as before. The same fallback covers odd inputs such as "a*.b", where an existing asterisk plus a kept dot would also leave the string unchanged; the fallback yields "a**b". The masked value cannot be null there. The name is non-empty by that branch, and the helper returns either a spliced string or the input itself.

I leave two-character names on the old rule. "ab" still becomes "*b". Applying the keep set there would turn "·b" into "·b", unmasked, and the only character worth hiding in a two-character name is the one being masked. One-character names and null or empty input are untouched by this branch structure: they still return the name itself or "".

The javadoc of getPrivacyName gets a sentence about separators staying visible, with the example, and the fallback when only separators lie between the ends. The three-argument helper keeps its existing description, which stays accurate since it now delegates with no kept characters. The new overload gets its own comment explaining the keep set and the positions-past-the-end rule.

A test should pin down several cases. "阿卜杜拉·买买提" gives "阿***·**提". "John.Smith" gives "J***.****h". "a.b" still gives "a*b". "abcd" still gives "a**d", and "ab" still gives "*b". On the helper, ("abcde", 1, 4) still gives "a***e". ("abc", 1, 5) still gives "a****". ("abc", 2, 1) still returns "abc". The four-argument form with a null keep string must match the three-argument form for all of these.

For callers, the card and phone masking paths are unaffected because they use the three-argument signature. The only visible change is in the names that CommonJs and ToolsJsInterface get back from getPrivacyName. Names containing `·` or `.` in their middle now show those separators, unless keeping them would leave the name unchanged. Every other name is masked exactly as before.

@@ -16,6 +16,10 @@
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
     private static final int NAME_LENGTH_TWO = 2;
+    /**
+     * Separators that nameFilter keeps in a name and that masking leaves visible.
+     */
+    private static final String NAME_SEPARATORS = "·.";
 
     /**
      * Each of the four setters is looked up and invoked in its own try block, so a list class that
@@ -67,6 +71,16 @@
      * str unchanged. Null or empty str is returned as given.
      */
     public static String replaceCharWithStart(String str, int start, int end){
+        return replaceCharWithStart(str, start, end, null);
+    }
+
+    /**
+     * Same as replaceCharWithStart(String, int, int), except that a character of str inside the
+     * span that also appears in keepChars stays as it is instead of becoming an asterisk, e.g.
+     * ("ab.cd", 1, 4, ".") gives "a*.*d". Positions outside str always get an asterisk, as in the
+     * three-argument form. A null or empty keepChars masks every position.
+     */
+    public static String replaceCharWithStart(String str, int start, int end, String keepChars){
         String result = str;
         try {
             if (!TextUtils.isEmpty(str)) {
@@ -74,7 +88,11 @@
                 StringBuilder replaceChar = new StringBuilder();
                 if (end > start) {
                     for (int i = start; i < end; i++) {
-                        replaceChar.append("*");
+                        if (isKeptChar(str, i, keepChars)) {
+                            replaceChar.append(str.charAt(i));
+                        } else {
+                            replaceChar.append("*");
+                        }
                     }
                 }
                 result = sb.replace(start, end, replaceChar.toString()).toString();
@@ -90,12 +108,20 @@
      * Names longer than two keep their first and last characters, e.g. "abcd" becomes "a**d". A
      * two-character name masks only its first character, so "ab" becomes "*b". A one-character
      * name is returned as is, and null or empty gives "".
+     * In names longer than two, the separators "·" and "." stay visible, so "阿卜杜拉·买买提"
+     * becomes "阿***·**提". If only separators lie between the ends, they are masked too, so
+     * "a.b" still becomes "a*b".
      */
     public static String getPrivacyName(String name){
         if(TextUtils.isEmpty(name)){
             return "";
         }else if(name.length() > NAME_LENGTH_TWO){
-            return CommonUtils.replaceCharWithStart(name, 1, name.length() - 1);
+            String masked = CommonUtils.replaceCharWithStart(name, 1, name.length() - 1, NAME_SEPARATORS);
+            if (masked.equals(name)) {
+                // Nothing was hidden, so mask the separators as well.
+                return CommonUtils.replaceCharWithStart(name, 1, name.length() - 1);
+            }
+            return masked;
         }else if(name.length() == NAME_LENGTH_TWO){
             return CommonUtils.replaceCharWithStart(name, name.length() - NAME_LENGTH_TWO, name.length() - 1);
         }
@@ -120,4 +146,9 @@
         }
     }
 
+    private static boolean isKeptChar(String str, int index, String keepChars) {
+        return !TextUtils.isEmpty(keepChars) && index >= 0 && index < str.length()
+                && keepChars.indexOf(str.charAt(index)) >= 0;
+    }
+
 }
